Tapping a tank button twice in quick succession on the tanks screen can open two Buy/Sell screens. Each tap starts a new one immediately, and a second tap often lands before the first Buy/Sell screen has covered this one. The player then finds a second purchase screen waiting after finishing or backing out of the first, which invites buying the same tank twice by accident. The same happens when two different sizes are tapped quickly.

Only one Buy/Sell screen should open per visit. Further taps should be ignored until the tanks screen is back in front.

Each of the three handlers, onTankLargeClick, onTankMediumClick and onTankSmallClick, does the same thing with a different type string. It sets startingNewActivity to true, builds an Intent for BuySellActivity with Type and Amount extras, and calls ctx.startActivity. Nothing checks whether a launch is already under way. The flag is written before each launch, but the only thing that reads it is onPause, which uses it to decide whether to pause the music.

On Android, startActivity does not take over the screen synchronously. The new activity is created and shown a short while later. Until then this activity is still resumed and its buttons still accept touches. A second tap in that window runs the handler again and queues a second BuySellActivity on top of the first. That is the cause: every tap results in a launch, with no notion that one is already in flight.

Take a concrete case. The player taps the large tank twice quickly. Today that starts two BuySellActivity instances, each with Type "TANK3" and Amount "1". After completing or cancelling the first, the player presses back and meets an identical second purchase screen instead of returning to the tank list. If the player taps large and then small quickly, the stack holds a TANK3 screen with a TANK1 screen on top. The player sees the small tank offer first, even though the first tap was for the large one.

The flag the class already has fits this job. startingNewActivity is set exactly when a Buy/Sell screen is being opened, and onResume clears it exactly when this screen is back in front. So its lifetime already matches "a launch is pending". If the handlers return early while it is true, further taps are ignored until the player comes back, and the music logic keeps working as before. Taps are accepted again as soon as onResume sets the flag to false. That fits the existing flow, which rereads the capacities on return anyway.

I also want the three handlers to share one path. Putting the guard into three copies of the same body means the next change to the launch could again miss one button. So the handlers will each call a private helper with their type string, "TANK3", "TANK2" or "TANK1". The helper holds the guard, sets the flag, builds the Intent with the same two extras and starts the activity. The public handler names and signatures stay exactly as they are. The layout almost certainly binds them through onClick attributes, so they must not change. The helper is private, so no other file can depend on it.

The code suggests two alternatives, and I rejected both. One is to call setEnabled(false) on the tapped view and enable the buttons again later. That would need a reference to all three buttons in onResume, and this class never looks the buttons up, only the text views. It would also still allow a tap on a different button. The other is an Intent flag such as single-top. That only helps when the target is already the top activity, which is exactly what is not yet true in the window where the second tap arrives. A boolean checked on the main thread has neither gap. All click callbacks and lifecycle callbacks run on the UI thread, so no synchronisation is needed.

Edge cases. A tap followed by the player backing out of Buy/Sell brings the tanks screen back through onResume, which clears the flag, so the next tap works normally. If the player presses home right after tapping, the flag is still true in onPause, so music is not paused. That is the same as today, since the flag was already set before the launch. When the player returns to this screen, onResume clears the flag, so the buttons do not stay locked. The only way the flag could stick is startActivity failing outright. BuySellActivity is part of this app, so such a failure would already crash the app today, and I am not changing that behaviour.

The change leaves several things alone. The extras keep the same keys and values ("Type" with the same three type strings, "Amount" with "1"), so BuySellActivity receives exactly what it receives today. onPause still pauses music only when the flag is false. manageButtonInformation, with its fixed keys and the fixed price texts, is untouched. The existing comment explaining why the flag is set before the activity starts moves into the helper, where it still holds.

A few comments have to be updated so they stay true. The header comment says the flag "is set by each click handler" and only mentions its music role. After the change the flag is set on the shared launch path, and it also blocks repeat taps. I will reword it to cover both. The javadoc above onTankLargeClick describes the size-to-type mapping and the Amount string. That is still correct, but I will add a sentence saying that clicks arriving while a Buy/Sell screen is opening are ignored. In onResume I will add a short note that clearing the flag is what re-enables the buttons. That line now carries more meaning than before.

Under the new code, the double tap on large runs the helper twice. The first call sees the flag false, sets it to true and starts one BuySellActivity with TANK3. The second call sees true and returns without doing anything. The large-then-small case gives a single TANK3 screen, and the small tap is dropped. That matches what the player meant first. Once they come back, onResume resets the flag, and a tap on small opens TANK1 as expected.

A test should pin down three things. First, two consecutive calls to onTankLargeClick with no onResume in between produce exactly one started BuySellActivity intent, with Type "TANK3" and Amount "1". Second, onTankLargeClick followed by onTankSmallClick produces only the TANK3 intent. Third, after onResume runs, a further click starts a new intent again. A Robolectric-style check of the next started activity would cover all three, plus a check that onPause directly after a click does not pause music.

This is a small, local change. It reuses state the class already maintains correctly and touches no stored data, extras or layout bindings.

@@ -1,8 +1,9 @@
 /*
  * Shows the three tank sizes with the player's current capacity for each, and opens
  * BuySellActivity to buy one unit of the chosen size. onResume rereads the capacities through
- * SQLiteHelper each time the screen returns. The startingNewActivity flag is set by each click
- * handler and cleared on resume, and tells onPause whether to pause music.
+ * SQLiteHelper each time the screen returns. The startingNewActivity flag is set when a click
+ * handler opens BuySellActivity and cleared on resume. It tells onPause whether to pause music,
+ * and while it is set further tank clicks are ignored so only one Buy/Sell screen is opened.
  */
 package se.zenroza.bt;
 
@@ -39,6 +40,7 @@
 		super.onResume();
 		CF.musicManageOnResume(ctx);
 		
+		// Clearing the flag here also re-enables the tank buttons once this screen is back in front.
 		startingNewActivity = false;	
 		
 		// Called on every resume, so the capacity texts are read again when returning from
@@ -59,34 +61,35 @@
 	
 	/**
 	 * Large maps to type TANK3, medium to TANK2 and small to TANK1, and each sends Amount as the
-	 * string "1".
+	 * string "1". A click that arrives while a Buy/Sell screen is already being opened is ignored.
 	 */
 	public void onTankLargeClick(View view) {
+		openBuySellForTank("TANK3");
+	}
+	
+	
+	public void onTankMediumClick(View view) {
+		openBuySellForTank("TANK2");
+	}
+	
+	
+	public void onTankSmallClick(View view) {
+		openBuySellForTank("TANK1");
+	}
+	
+	
+	private void openBuySellForTank(String type) {
+		// A second tap can be delivered before BuySellActivity covers this screen; without this
+		// check each tap would put another Buy/Sell screen on the stack.
+		if (startingNewActivity) {
+			return;
+		}
+		
 		// Open Buy/Sell activity.
 		startingNewActivity = true;
 		// The flag is set before the activity starts so the pause that follows leaves music alone.
 		Intent myIntent = new Intent(ctx, BuySellActivity.class);
-		myIntent.putExtra("Type", "TANK3");
-		myIntent.putExtra("Amount", "1");
-        ctx.startActivity(myIntent);
-	}
-	
-	
-	public void onTankMediumClick(View view) {
-		// Open Buy/Sell activity.
-		startingNewActivity = true;
-		Intent myIntent = new Intent(ctx, BuySellActivity.class);
-		myIntent.putExtra("Type", "TANK2");
-		myIntent.putExtra("Amount", "1");
-        ctx.startActivity(myIntent);
-	}
-	
-	
-	public void onTankSmallClick(View view) {
-		// Open Buy/Sell activity.
-		startingNewActivity = true;
-		Intent myIntent = new Intent(ctx, BuySellActivity.class);
-		myIntent.putExtra("Type", "TANK1");
+		myIntent.putExtra("Type", type);
 		myIntent.putExtra("Amount", "1");
         ctx.startActivity(myIntent);
 	}
